On the phone sign-up screen, the SMS code can be accepted before the page has delivered the generated key. Registration then opens at once with no key, and a key result that cannot be parsed is never asked for again. Sign-up should hold on to the accepted code, show the loading dialog and move on by itself once the key is there. An unusable result should be requested again a few times. The wait must be bounded: if no key can be had, registration opens without one, as it does today. Leaving the screen cancels the wait.

The screen runs two things side by side. The user types a phone number and an SMS code, while a WebView finishes loading a page and then runs its generateKeys() script. The result comes back through generateKeystore, which fills generateKey. Nothing ties the two together: the comment on generateKey says outright that verifyCodeSuccess passes whatever the field holds at that moment, null included. So whether registration starts with a key depends on which side finishes first.

The second half of the gap is in generateKeystore. When the JSON does not parse, the exception is caught and logged, and that is the end of it. The only request for a key is the one made when the page finishes loading, so one bad answer leaves generateKey null unless the page happens to load again. There is also a loading dialog, built in initView and dismissed by both bridge callbacks, yet none of the lines I am working on ever shows it. It looks like the natural thing to put in front of the user while a key is still on its way.

My plan is to split verifyCodeSuccess. It still logs the VerificationPage_Click event as soon as the code is accepted, so that event keeps its meaning. Then it either opens registration immediately or enters a waiting state. The code that reads the weibo_info and wechat_info extras and chooses a branch moves unchanged into openRegister, which both routes use. When the key is already present, the user notices no difference.

I considered disabling the next button until the key arrives, and decided against it. It would penalise everyone for a delay that may well be over before the SMS code has been typed, and a page that never answers would leave a dead button with no explanation. Waiting after the code is accepted costs time only in the case where the key really is late. Asking the user to tap again is also worse, because a code the server has already accepted may probably not be accepted a second time.

The dialog cannot be cancelled by touch or back, so a wait without an end would trap the user. I therefore post a timeout of 15 seconds on mHandler. When it fires, finishKeyWait closes the dialog and opens registration with generateKey as it stands, which is the outcome an early code gets today. The figure is my judgement and not something the code dictates, so it sits in a named constant. Blocking sign-up altogether would be a stricter rule than the present one, and I do not want to introduce that here.

For unusable results I use a small counter, keyAttemptsLeft, which starts at 3 and is reset in initView along with the new handler. Each unusable answer takes one off; while some remain, the script is run again, and when they are used up any wait ends straight away. Retrying without a limit would be risky, since a page that always answers badly could be called in a tight loop. The same counter tells verifyCodeSuccess whether waiting has any point: at zero with no key it opens registration at once and does not sit through the timeout.

What counts as unusable is decided by generateKey being null after the parse attempt. That covers two inputs that behave differently in Gson. For "{" the parser throws, the catch logs it and the field keeps its previous value. For an empty string fromJson returns null without throwing, so the field becomes null quietly. Under the present lines neither leads to another request; under the new ones both do if no key is held. If an earlier good key is still there when a malformed answer comes in, it stays usable and no retry is made.

Take a concrete run: the code is accepted while generateKey is null, and valid JSON arrives two seconds later. Today registration opens immediately with null and the key lands in a field that this sign-up has already read. With the change the dialog appears, the key is stored two seconds later, the timeout is removed and registration opens with that key. If the page instead answers "{" three times during the wait, the first two answers trigger new requests and the third closes the dialog and opens registration with null, without waiting out the 15 seconds.

I keep the call to finishKeyWait outside the try block on purpose. That block exists to absorb parse errors, and starting registration inside it would turn any failure there into the misleading "parse generate key store error" message. The check therefore follows the catch, still inside the runnable posted to the main looper, so the waiting flag and the dialog are handled there on the UI thread. The presenter callback that enters the wait is probably on that thread too, since it starts an activity today.

checkMnemonic needs a small adjustment. It dismisses the dialog on any call, whatever its argument, which was harmless as long as the dialog had no bearing on the flow. During a wait it would remove the dialog and expose the form while sign-up is still pending, inviting a second tap. It now leaves the dialog alone while waitingForKey is set and behaves as before otherwise.

Leaving the screen matters as well. If the view goes away mid-wait, a later timeout or key must not open registration from a fragment that may be detached, and an open dialog should not outlive its window. onDestroyView therefore clears the flag, removes the timeout and dismisses the dialog before calling super. A key that arrives afterwards is simply stored. The price is that recreating the view during a wait forgets the accepted code, which I find acceptable for such a short window. BasePhoneVerifyFragment creates this fragment with no arguments, and that still works, as all the new state has defaults.

Tests should pin down the order of events more than the dialog itself: key first then code, which opens registration at once; code first then key, which opens it exactly once and with the key; three bad answers, before and during a wait; silence until the timeout; and destruction of the view mid-wait, after which neither a key nor the passing of time opens anything. A late key after the timeout should also be covered, to show that registration is not opened a second time.

@@ -39,8 +39,8 @@
 
     var mWebView: WebView? = null
     /**
-     * Stays null until generateKeystore parses a callback successfully; verifyCodeSuccess passes
-     * whatever it holds at that moment, null included.
+     * Stays null until generateKeystore parses a callback successfully; verifyCodeSuccess waits a
+     * limited time for it, and registration is opened with null only if no key could be had.
      */
     var generateKey: GenerateKey? = null
     var mDialog: MaterialDialog? = null
@@ -49,6 +49,21 @@
      * and before initView they do nothing because it is null.
      */
     var mHandler: Handler? = null
+    /**
+     * True from the moment the SMS code is accepted without a key at hand until registration is
+     * opened or the view is destroyed.
+     */
+    private var waitingForKey = false
+    /**
+     * How many more unusable key results are tolerated; at zero the page is not asked again.
+     */
+    private var keyAttemptsLeft = MAX_KEY_ATTEMPTS
+    private val keyWaitTimeout = Runnable { finishKeyWait() }
+
+    companion object {
+        private const val MAX_KEY_ATTEMPTS = 3
+        private const val KEY_WAIT_TIMEOUT_MS = 15000L
+    }
 
     override fun onNextBtnClick() {
         // The views are looked up with !!, so this must only run while the fragment's view exists;
@@ -71,10 +86,47 @@
     }
 
     override fun verifyCodeSuccess() {
+        AnalyticsUtils.getInstance().logEvent("Register_Flow",
+                "VerificationPage_Click", "[$from]_1")
+        // Waiting only makes sense while the page may still deliver a usable key.
+        if (generateKey == null && keyAttemptsLeft > 0) {
+            waitingForKey = true
+            mDialog?.show()
+            mHandler?.postDelayed(keyWaitTimeout, KEY_WAIT_TIMEOUT_MS)
+        } else {
+            openRegister()
+        }
+    }
+
+    private fun requestKeys() {
+        mWebView?.loadUrl("javascript:generateKeys();")
+    }
+
+    /**
+     * Closes the loading dialog and, if an accepted code is waiting, opens registration with
+     * whatever generateKey holds now.
+     */
+    private fun finishKeyWait() {
+        mDialog?.dismiss()
+        if (waitingForKey) {
+            waitingForKey = false
+            mHandler?.removeCallbacks(keyWaitTimeout)
+            openRegister()
+        }
+    }
+
+    private fun onKeyUnusable() {
+        keyAttemptsLeft--
+        if (keyAttemptsLeft > 0) {
+            requestKeys()
+        } else {
+            finishKeyWait()
+        }
+    }
+
+    private fun openRegister() {
         val weiboInfo = arguments?.getParcelable<WeiboInfo>("weibo_info")
         val weChatInfo = arguments?.getParcelable<WeChatInfo>("wechat_info")
-        AnalyticsUtils.getInstance().logEvent("Register_Flow",
-                "VerificationPage_Click", "[$from]_1")
         // Branches are tried in order, so with both extras present the WeChat branch wins and the
         // Weibo info is not passed on.
         when {
@@ -94,8 +146,9 @@
                 "CreateAccount_Click", from)
 
         mHandler = Handler(Looper.getMainLooper())
-        // The user cannot dismiss this dialog by touch or back; only the bridge callbacks below
-        // close it.
+        keyAttemptsLeft = MAX_KEY_ATTEMPTS
+        // The user cannot dismiss this dialog by touch or back; the bridge callbacks below, the
+        // key wait timeout and onDestroyView close it.
         mDialog = MaterialDialog.Builder(context!!).content(R.string.loading).progress(true, 0).build()
         mDialog?.setCanceledOnTouchOutside(false)
         mDialog?.setCancelable(false)
@@ -123,7 +176,7 @@
                 super.onPageFinished(view, url)
                 // generateKeys() is only called once the page has finished loading, so the page's
                 // script is in place; its result comes back through generateKeystore.
-                mWebView?.loadUrl("javascript:generateKeys();")
+                requestKeys()
             }
         }
     }
@@ -134,25 +187,33 @@
         // posted to the main looper.
         mHandler?.post {
             try {
-                // On malformed JSON the exception is caught and logged, generateKey keeps its
-                // previous value and the dialog stays open, because dismiss comes after the parse.
+                // On malformed JSON the exception is caught and logged and generateKey keeps its
+                // previous value; an empty result parses to null.
                 generateKey = GsonBuilder().create().fromJson(result,
                         object : TypeToken<GenerateKey>() {
 
                         }.type)
-                mDialog?.dismiss()
                 LogUtils.d("generateKey $generateKey")
             } catch (e: Exception) {
                 LogUtils.e("parse generate key store error")
             }
+            // Outside the try, so a failure to open registration is not taken for a parse error.
+            if (generateKey != null) {
+                finishKeyWait()
+            } else {
+                onKeyUnusable()
+            }
         }
     }
 
     @JavascriptInterface
     fun checkMnemonic(result: Boolean) {
-        // The boolean is ignored; any call just closes the loading dialog.
+        // The boolean is ignored; any call just closes the loading dialog, unless an accepted code
+        // is still waiting for its key.
         mHandler?.post {
-            mDialog?.dismiss()
+            if (!waitingForKey) {
+                mDialog?.dismiss()
+            }
         }
     }
 
@@ -184,6 +245,10 @@
         // tears it down.
         AnalyticsUtils.getInstance().logEvent("Register_Flow",
                 "CreateAccount_Click", "[$from]_0")
+        // A key or timeout that comes after this must not open registration any more.
+        waitingForKey = false
+        mHandler?.removeCallbacks(keyWaitTimeout)
+        mDialog?.dismiss()
         super.onDestroyView()
     }
 
